Hex output for protocol messages comes out as one unbroken run such as "003387583F", which is hard to read in logs when comparing frames byte by byte. I'd like to choose a separator between bytes, for example a space, and to decode such separated text back into bytes. Plain hex encoding and decoding must behave exactly as they do today.

Today `toHexString` builds two uppercase digits per byte from `HEX_DIGITS` and joins them with nothing in between. `hexToBytes` reads the string strictly in pairs at positions 2i and 2i+1, and any character outside the table becomes -1 through `indexOf`. So the only hex text the class can produce or read is unbroken. When a frame is dumped and someone copies it back, it has to be exactly that shape.

Spaced text decodes silently to wrong bytes today. Take "00 33 87": its length is 8, so four bytes are built from the pairs "00", " 3", "3 " and "87". The pair " 3" gives (-1 << 4) | 3, which is 0xF3. The pair "3 " gives (3 << 4) | -1, which is -1, or 0xFF. The result is {0x00, 0xF3, 0xFF, 0x87} and nothing warns about it. Encoding the sample array {0x00, 0x33, 0x87, 0x58, 0x3F} gives only "003387583F".

I will add a two-argument `toHexString(bytes, separator)` that puts the separator between bytes only, never before the first byte or after the last. The existing one-argument `toHexString` then delegates to it with "". Because of that, the current output, including "" for an empty array, is produced by the same loop with an empty join. A null separator is treated as "" so that "null" is never spliced into the output.

For the reverse direction I add `hexToBytes(data, separator)`. It removes every occurrence of the separator and hands the rest to the existing `hexToBytes`. I prefer that to making the one-argument decoder skip whitespace itself, for two reasons. It keeps the current decoder's results unchanged for every input. It also lets the caller say exactly what the separator is, whether ":", "-" or a space, instead of the decoder guessing. An empty or null separator goes straight to the one-argument version. With the new method and " ", "00 33 87" becomes {0x00, 0x33, 0x87}, and `toHexString(value, " ")` gives "00 33 87 58 3F".

The existing decoder's limits still apply after the separator is removed. Lowercase digits still map to -1, because only `hexStringToBytes` upper-cases its input. A trailing odd digit is still dropped. Callers elsewhere in the program use `hexToBytes(s)` and `toHexString(byteStr)` with a single argument, and they keep their exact results.

Tests should pin down several cases:
- The sample array with " " gives "00 33 87 58 3F".
- A single byte gives no separator at all.
- An empty array gives "".
- Separated text round-trips through the new decoder.
- The one-argument `toHexString` still returns "003387583F" for the sample array.

@@ -41,10 +41,23 @@
      * 把字节数组转换成16进制字符串
      */
     public static String toHexString(byte[] bytes){
-
-        // The same two-digit encoding over the whole array; an empty array yields "".
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * 把字节数组转换成16进制字符串, 字节之间用指定的分隔符隔开
+     */
+    public static String toHexString(byte[] bytes, String separator){
+
+        // The same two-digit encoding over the whole array, with the separator placed between
+        // bytes only, never before the first or after the last; an empty array yields "".
+        // A null separator is treated as "".
+        String sep = separator == null ? "" : separator;
         String ret = "";
         for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                ret += sep;
+            }
             String b = "";
             b += HEX_DIGITS.charAt((bytes[j] & 0xf0) >> 4);
             b += HEX_DIGITS.charAt(bytes[j] & 0xf);
@@ -64,6 +77,18 @@
             b[i] = (byte) (HEX_DIGITS.indexOf(data.charAt(2 * i)) << 4 | (byte) (HEX_DIGITS.indexOf(data.charAt(2 * i + 1))));
         }
         return b;
+    }
+
+    /**
+     * 把带分隔符的16进制字符串转换成字节数组
+     */
+    public static byte[] hexToBytes(String data, String separator) {
+        // Every occurrence of separator is removed before decoding, so "00 33 87" with " "
+        // decodes the same as "003387"; a null or empty separator decodes data unchanged.
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(data);
+        }
+        return hexToBytes(data.replace(separator, ""));
     }
 
     /**
